The switch in `GraphProvider.get()` spells out the same provider lookups again and again. Fetching the thread set, the graph context, the camera details, the session processor and the camera info source each repeats a double cast around a scope or factory provider, in up to seven branches. That noise hides what each branch actually builds, and any change to how one dependency is obtained has to be made in every copy. Each dependency should be fetched in one place, without changing what any id returns or the order in which providers are consulted.

`get()` is a single switch on the byte `id`. Each branch pulls what it needs from either the `CameraScope` holder or the `UseCaseFactories` and builds one object. Most branches need the same few things. The thread set is written as `(ThreadSet) ((InstanceProvider) holder.threadsProvider).get()` in cases 0, 3, 4, 6, 7, 9 and 10. The graph context is written as `(GraphContext) factories.contextProvider.get()` in cases 0, 4, 6, 7 and 8. Camera details come from `holder.propertiesProvider` in cases 6, 7 and 9. The session processor comes from `holder.processorProvider` in 6 and 9. The info source comes from `holder.infoProvider` in 6 and 10.

Each copy carries the same pair of casts. That makes the constructor calls in cases 4, 6 and 9 very long, and the real arguments are hard to pick out. In case 4, for example, the `ContinuationOwner2` call has two lookups written out in full inline. The intent is only "the context" and "the threads".

I want one small private accessor per repeated dependency, placed in the class next to `get()`. Each accessor returns the already cast object, reading the field directly through `this.holder` or `this.factories`. The branches then call `threads()`, `graphContext()`, `cameraDetails()`, `sessionProcessor()` and `infoSource()`. The accessors are private, so nothing outside the class changes. The public fields, the constructor and `get()` keep their signatures.

One alternative the code suggests is to hoist the lookups to the top of `get()`, next to the existing locals `component`, `factories`, `holder` and `b`. That would be wrong. Every lookup calls `get()` on a provider, and that may construct an object or trigger further provider calls. Hoisting would resolve dependencies that a branch never uses, and it would change when they are resolved. Case 2 in particular does nothing but `factories.graphConfig.getClass()` and returns null. Under hoisting it would suddenly build a graph context and a thread set. Accessors that are called where the old expression stood keep each lookup lazy, and they keep it at exactly the same point.

Order matters for the same reason, so I keep every call in the position of the expression it replaces. Java evaluates constructor arguments left to right. Writing `graphContext()` where the inline context lookup sat in the `ContinuationOwner2` call means the context is still obtained after the two provider references and before the thread set. In case 6 the local statements stay in the same sequence: state, exposure, processor, usage tracker, threads, broadcaster, info source, metadata, lock manager. In the return, `cameraDetails()` still comes before `factories.controlProvider` and `graphContext()`.

Case 9 shows this concretely. Today it resolves the properties provider, then reads `factories.defaultCaptureProvider` without calling it, then resolves the threads provider, then the processor provider. After the change the call reads `new CaptureHandler(cameraDetails(), factories.defaultCaptureProvider, threads(), sessionProcessor())`. The three provider calls still happen in the same sequence. For id 3 the current code resolves the thread set and returns `new RequestSource2(sourceProvider, threadSet)`. The new code assigns `threadSet = threads()` first and returns the same construction.

Variable scoping needs attention. The switch shares one block, so `context` is declared in case 0 and reassigned in cases 7 and 8. Likewise `threadSet` is declared in case 3 and reassigned in cases 7 and 10. Those declarations and assignments stay as they are, and only their right-hand sides change.

Two locals share a name with the new accessors: `threads` in case 0 and `infoSource` in case 10. I call the accessor `infoSource()`, so case 10 reads `CameraInfoSource infoSource = infoSource();`. That is legal, because Java keeps method names and local variable names in separate namespaces. I would rather not rename the locals, since nothing is gained by it. The local `threads` in case 0 and the accessor `threads()` coexist in the same way.

I leave the lookups that occur only once inline: `holder.exposureProvider`, `holder.usageProvider`, `holder.broadcasterProvider`, `holder.lockProvider`, `holder.surfaceProvider` and `factories.stateProvider`. Giving each of those an accessor would add indirection without removing any duplication. Case 11, case 5's choice between the two lazy captures, and the quirk checks are also untouched. Case 0's check of `existingSessionProvider`, with its call to `TypedArrayFactory.throwClassCastException()`, keeps its place between the context and thread lookups and the session factory lookup.

Exceptions stay as they are. A `ClassCastException` from a wrongly typed provider now arises inside the accessor rather than inline. It is the same exception type, thrown at the same moment. `NullChecks.checkNotNull(settings)` in case 10 is unchanged, and so is the `AssertionError` for unknown ids.

A test should pin down that the behaviour is identical per id. Case 2 should still return null without touching the threads or context providers. Cases 3, 8 and 9 should return instances built from the same provider results. A recording fake for the holder's and factories' providers should capture the order of `get()` calls, for example in case 6 and case 4, and that order should match the current one exactly. Case 7 should still return a fresh `CaptureState` after validating `details.info`.

@@ -20,6 +20,26 @@
         this.id = (byte) i;
     }
 
+    private ThreadSet threads() {
+        return (ThreadSet) ((InstanceProvider) this.holder.threadsProvider).get();
+    }
+
+    private GraphContext graphContext() {
+        return (GraphContext) this.factories.contextProvider.get();
+    }
+
+    private CameraDetails cameraDetails() {
+        return (CameraDetails) ((InstanceProvider) this.holder.propertiesProvider).get();
+    }
+
+    private SessionProcessor sessionProcessor() {
+        return (SessionProcessor) ((InstanceProvider) this.holder.processorProvider).get();
+    }
+
+    private CameraInfoSource infoSource() {
+        return (CameraInfoSource) ((InstanceProvider) this.holder.infoProvider).get();
+    }
+
     @Override
     public final Object get() {
         CameraComponent2 component = this.component;
@@ -28,8 +48,8 @@
         byte b = this.id;
         switch (b) {
             case 0:
-                GraphContext context = (GraphContext) factories.contextProvider.get();
-                ThreadSet threads = (ThreadSet) ((InstanceProvider) holder.threadsProvider).get();
+                GraphContext context = graphContext();
+                ThreadSet threads = threads();
                 if (factories.existingSessionProvider.get() != null) {
                     TypedArrayFactory.throwClassCastException();
                     return null;
@@ -52,10 +72,10 @@
                 return null;
             case 3:
                 InstanceProvider sourceProvider = factories.sourceProvider;
-                ThreadSet threadSet = (ThreadSet) ((InstanceProvider) holder.threadsProvider).get();
+                ThreadSet threadSet = threads();
                 return new RequestSource2(sourceProvider, threadSet);
             case 4:
-                return new ContinuationOwner2(factories.requestProvider, factories.controlProvider, (GraphContext) factories.contextProvider.get(), factories.listenerProvider, (ThreadSet) ((InstanceProvider) holder.threadsProvider).get(), (CameraController) component.config.controller);
+                return new ContinuationOwner2(factories.requestProvider, factories.controlProvider, graphContext(), factories.listenerProvider, threads(), (CameraController) component.config.controller);
             case 5:
                 LazyInstance defaultCapture = factories.defaultCaptureProvider;
                 LazyInstance alternateCapture = factories.alternateCaptureProvider;
@@ -65,21 +85,21 @@
             case 6:
                 CaptureState state = (CaptureState) factories.stateProvider.get();
                 ExposureControl exposure = (ExposureControl) ((InstanceProvider) holder.exposureProvider).get();
-                SessionProcessor processor = (SessionProcessor) ((InstanceProvider) holder.processorProvider).get();
+                SessionProcessor processor = sessionProcessor();
                 VideoUsageTracker videoUsageTracker = (VideoUsageTracker) ((InstanceProvider) holder.usageProvider).get();
-                ThreadSet useCaseThreads = (ThreadSet) ((InstanceProvider) holder.threadsProvider).get();
+                ThreadSet useCaseThreads = threads();
                 ListenerBroadcaster2 listenerBroadcaster = (ListenerBroadcaster2) ((InstanceProvider) holder.broadcasterProvider).get();
-                CameraInfoSource cameraInfoSource = (CameraInfoSource) ((InstanceProvider) holder.infoProvider).get();
+                CameraInfoSource cameraInfoSource = infoSource();
                 MetadataSnapshot metadata = ((CameraComponent2) holder.component).metadata();
                 LockManager lockManager = (LockManager) ((InstanceProvider) holder.lockProvider).get();
                 boolean hasTorchQuirk = cameraInfoSource.quirks().contains(UseTorchAsFlashQuirk.class);
                 FlashStrategy flashStrategy = hasTorchQuirk ? new TorchFlashStrategy(cameraInfoSource, metadata, lockManager) : AppConfigurator.defaultFlashStrategy;
-                return new PageSelectionHandler2(state, exposure, processor, videoUsageTracker, useCaseThreads, listenerBroadcaster, flashStrategy, (CameraDetails) ((InstanceProvider) holder.propertiesProvider).get(), factories.controlProvider, (GraphContext) factories.contextProvider.get());
+                return new PageSelectionHandler2(state, exposure, processor, videoUsageTracker, useCaseThreads, listenerBroadcaster, flashStrategy, cameraDetails(), factories.controlProvider, graphContext());
             case 7:
-                CameraDetails details = (CameraDetails) ((InstanceProvider) holder.propertiesProvider).get();
-                context = (GraphContext) factories.contextProvider.get();
+                CameraDetails details = cameraDetails();
+                context = graphContext();
                 SurfaceTracker surfaceTracker = (SurfaceTracker) ((InstanceProvider) holder.surfaceProvider).get();
-                threadSet = (ThreadSet) ((InstanceProvider) holder.threadsProvider).get();
+                threadSet = threads();
                 holder.headerSource();
                 details.getClass();
                 context.getClass();
@@ -92,16 +112,16 @@
                 InfoValidator.validate(info);
                 return captureState;
             case 8:
-                context = (GraphContext) factories.contextProvider.get();
+                context = graphContext();
                 HeaderSource2 headerSource = holder.headerSource();
                 return new GraphRequestFactory(context, headerSource);
             case 9:
-                return new CaptureHandler((CameraDetails) ((InstanceProvider) holder.propertiesProvider).get(), factories.defaultCaptureProvider, (ThreadSet) ((InstanceProvider) holder.threadsProvider).get(), (SessionProcessor) ((InstanceProvider) holder.processorProvider).get());
+                return new CaptureHandler(cameraDetails(), factories.defaultCaptureProvider, threads(), sessionProcessor());
             case 10:
-                threadSet = (ThreadSet) ((InstanceProvider) holder.threadsProvider).get();
+                threadSet = threads();
                 CameraSettings settings = (CameraSettings) component.config.info;
                 NullChecks.checkNotNull(settings);
-                CameraInfoSource infoSource = (CameraInfoSource) ((InstanceProvider) holder.infoProvider).get();
+                CameraInfoSource infoSource = infoSource();
                 QuirkSet quirks = infoSource.quirks();
                 return new SessionFactory(threadSet, settings, (quirks.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class) || quirks.contains(PreviewOrientationIncorrectQuirk.class) || quirks.contains(TextureViewIsClosedQuirk.class)) ? new SwitchAction((byte) 24) : ComposerKeys.defaultStrategy, (RequestProcessor) factories.requestProcessorProvider.get());
             case 11:
